The private requisition list bean always builds and populates a full entry for every requisition it finds, even when a page shows only a few. Members with long lists pay for entries nobody looks at.

Let a caller ask for part of the list, through setListStartIndex and setListMaxEntries or the request properties requisitionListStartIndex and requisitionListMaxEntries. The start is zero-based. A negative or non-numeric value should be refused as an application error; a blank one counts as not given. getListTotalCount should report how many requisitions were found in all. Callers who ask for nothing must get the whole list as today.

The loop in populate walks enumOrderAccessBean to its end. For each element it creates a RequisitionDataBean, gives it the order id, calls populate on it and puts it in the vector. Nothing in that loop can stop it from doing the same for every order found, so the cost of showing one screen grows with the length of the member's whole list.

The expensive step is probably the nested populate call, since it has to load a requisition from its order id. Stepping through the enumeration is probably much cheaper, though I would still check how the finder fills it. That difference decides the shape of the solution: keep walking everything, but build entries only for the part the caller wants.

A page that shows part of a list also needs to know how long the list is, or it cannot say how many pages there are or whether a next link makes sense. Today the length of the returned array answers that, because the array holds everything. Once the array can hold only a part, that answer is lost, so the bean has to offer the full count separately through getListTotalCount.

I could stop the loop as soon as the wanted part is full, which would save the remaining steps. That would make the total count impossible without a second query, and I do not know of a counting finder. Walking to the end keeps the count exact, and the walk is something the bean already does on every call, so no caller gets slower.

The alternative of pushing the range into the finder would save more, but it means changing the access bean and the query behind it, which belong to other parts of the program. Slicing the finished array in the page is possible already, yet it comes too late, because every entry has been populated by then. The loop is the one place where this bean can save the work by itself.

For input I follow the way the keys work. The member id is held as a String, taken from the request only when the getter still returns null, and a missing property is ignored by catching ParameterNotFoundException. The start index and the maximum behave the same way, so a value set directly on the bean wins over one in the request, just as it does for memberId.

The request names need some care. Short names such as startIndex or pageSize may well be in use already on pages that do their own paging over the full array. If the bean reacted to those, such a page would suddenly receive a slice and cut it a second time. The longer names requisitionListStartIndex and requisitionListMaxEntries make that kind of clash unlikely, and the task states them because page authors have to type them.

Checking belongs in populate, next to the check that throws ECApplicationException when a required field is missing. A negative start or maximum has no sensible meaning, and text such as "abc" is a caller mistake of the same sort, so both end in that exception after a trace line naming the field. Reading both values through one small private method, parseListRangeValue, keeps the two rules identical. It runs before the organization id is fetched, so a bad range fails early.

A blank value is different. An HTML form submits an empty field when the user leaves it alone, and that should mean that no limit was asked for. So null and whitespace-only values fall back to the defaults: a start of zero and a maximum of Integer.MAX_VALUE. With those defaults the condition in the loop holds for every element, and the same entries come out in the same order as now.

Take a member with five requisitions. Under the present lines the loop populates five beans and the vector ends with five entries, whatever the page needs. With a start index of "2" and a maximum of "2", the new loop skips positions 0 and 1, builds entries for positions 2 and 3, and passes over position 4 because the vector already holds two. The list has two entries and getListTotalCount returns 5.

With the same five requisitions and a start index of "10", no position reaches the start, so the vector stays empty and the count is still 5. I prefer that to an exception, because a list can shrink between two page views, and a page can use the count to step back. A maximum of "0" likewise gives an empty list with a correct count, which is a cheap way to ask only how many there are.

The limit compares the vector's size with the maximum and does not add the start and the maximum together. A sum could overflow when a caller gives a start and leaves the maximum at its very large default, and the page would then come back empty. The size comparison has no such trap. The total goes into the field only after the loop has finished, so an exception in the middle does not leave a half-counted number behind.

Two comments need to follow the behaviour. The getter says it returns the list of qualifying requisitions, which is only partly true once a range is set, and the loop comment promises a data bean for each object found. The class comment should mention the range too, as that is where a page author looks first. One thing still to be checked is whether the finder returns a stable order, because consecutive pages only fit together if it does.

A test should first pin down the untouched case: with no range, all entries appear in order and the count equals the array length. It should then cover a middle slice, a start past the end, a maximum of zero, a blank value, and the refusal of "-1" and "abc". It should also confirm that a range set on the bean is not overwritten by the request, and that entries outside the range are never populated, since that saving is the point of the work.

@@ -10,6 +10,8 @@
 
 /**
  * DataBean of  returning the private requisition list for the given member and store hosted at channel.
+ * By default the whole list is returned. A start index and a maximum number of entries can be set
+ * to populate only a part of it; the total count always covers the whole list.
  */
 public class PRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean extends PRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListListDataBeanBase 
 		implements PRequisitionByMemberIdAndStoreHostedAtChannelStoreIdInputListDataBean, 
@@ -19,6 +21,9 @@
 	private TypedProperty iRequestProperties;
 	private String iDataBeanKeyStoreId;
 	private String iDataBeanKeyMemberId;
+	private String iListStartIndex;
+	private String iListMaxEntries;
+	private int iListTotalCount = 0;
 	private RequisitionDataBean[] iPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean;
 
     /**
@@ -60,6 +65,20 @@
 		} catch (ParameterNotFoundException e) {
 		}
 
+		try {
+			if (getListStartIndex() == null) {
+				setListStartIndex(aRequestProperty.getString("requisitionListStartIndex"));
+			}
+		} catch (ParameterNotFoundException e) {
+		}
+
+		try {
+			if (getListMaxEntries() == null) {
+				setListMaxEntries(aRequestProperty.getString("requisitionListMaxEntries"));
+			}
+		} catch (ParameterNotFoundException e) {
+		}
+
     }
 
     /**
@@ -82,6 +101,7 @@
 
 	/**
      * This method returns a list of qualifying requisition list.
+     * If a start index or a maximum number of entries is set, only that part of the list is returned.
      *
      * @return a list of qualifying requisition
      *
@@ -140,6 +160,86 @@
 	public void setDataBeanKeyMemberId (String aMemberId)  {
 		iDataBeanKeyMemberId = aMemberId;
     }
+
+	 /**
+     * This method returns the position of the first requisition to return.
+     *
+     * @return zero-based start index, or null if it is not set
+     *
+     */
+	public String getListStartIndex() {
+		return iListStartIndex;
+	}
+
+	 /**
+     * This method is to set the position of the first requisition to return.
+     *
+     * @param aStartIndex zero-based start index; null or blank starts at the first requisition
+     */
+	public void setListStartIndex(String aStartIndex) {
+		iListStartIndex = aStartIndex;
+	}
+
+	 /**
+     * This method returns the maximum number of requisitions to return.
+     *
+     * @return maximum number of entries, or null if it is not set
+     *
+     */
+	public String getListMaxEntries() {
+		return iListMaxEntries;
+	}
+
+	 /**
+     * This method is to set the maximum number of requisitions to return.
+     *
+     * @param aMaxEntries maximum number of entries; null or blank means no maximum
+     */
+	public void setListMaxEntries(String aMaxEntries) {
+		iListMaxEntries = aMaxEntries;
+	}
+
+	 /**
+     * This method returns the number of all qualifying requisitions, including those
+     * left out by the start index or the maximum number of entries.
+     *
+     * @return total number of qualifying requisitions, 0 before the data bean is populated
+     *
+     */
+	public int getListTotalCount() {
+		return iListTotalCount;
+	}
+
+	 /**
+     * This method converts one of the optional list range values to a number.
+     *
+     * @param aName name of the field, used for tracing
+     * @param aValue value to convert
+     * @param aDefault number to use if the value is null or blank
+     *
+     * @return the converted value or the default
+     *
+     * @exception ECApplicationException the value is negative or not a number
+     */
+	private int parseListRangeValue(String aName, String aValue, int aDefault) throws ECApplicationException {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return aDefault;
+		}
+
+		int value = -1;
+		try {
+			value = Integer.parseInt(aValue.trim());
+		} catch (NumberFormatException e) {
+			// value stays negative and is refused below
+		}
+
+		if (value < 0) {
+			ECTrace.trace(0L, getClass().getName(), "parseListRangeValue",
+						  "An optional field, " + aName + ", is negative or not a number.");
+			throw (new ECApplicationException());
+		}
+		return value;
+	}
 
 	 /**
      * This method is to set property to decide requisition list for the given member and store hosted at channel.
@@ -168,6 +268,12 @@
 			isValid = false;
 			throw (new ECApplicationException());
 		}
+
+		/***************************************
+		 *    verify the optional list range
+		 */
+		int startIndex = parseListRangeValue("listStartIndex", getListStartIndex(), 0);
+		int maxEntries = parseListRangeValue("listMaxEntries", getListMaxEntries(), Integer.MAX_VALUE);
 
 		// get the organization id in the command context.
 		Long orgId = getCommandContext().getActiveOrganizationId();
@@ -186,18 +292,25 @@
 				}
 
 				/***************************************************
-				 *    iterate through the set of objects found, creating an array data bean for each one.
+				 *    iterate through the set of objects found, counting all of them and
+				 *    creating an array data bean for each one within the requested range.
 				 */
 				java.util.Vector vecPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean = new java.util.Vector();
+				int totalCount = 0;
 				while (enumOrderAccessBean.hasMoreElements()) {
 					OrderAccessBean abOrderAccessBean = (OrderAccessBean) enumOrderAccessBean.nextElement();
-					RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
-					dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString());
-
-					dbRequisitionDataBean.populate();
-
-					vecPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean.addElement(dbRequisitionDataBean);
+					if (totalCount >= startIndex
+							&& vecPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean.size() < maxEntries) {
+						RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
+						dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString());
+
+						dbRequisitionDataBean.populate();
+
+						vecPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean.addElement(dbRequisitionDataBean);
+					}
+					totalCount++;
 				}
+				iListTotalCount = totalCount;
 
 				/***************************************************
 				 *   copy the contents of the array list into the array.
